The factory only builds profile items from XML when the `mime` attribute is exactly "text/plain" or "image/jpeg". Valid spellings of the same types produce no item at all, and nothing reports it. That includes a charset parameter ("text/plain; charset=UTF-8"), different letter case ("Image/JPEG") and the common JPEG aliases ("image/jpg", "image/pjpeg"). Profiles written by other tools can silently lose entries this way.

The factory should match MIME types the way the MIME rules intend, and callers should be able to ask whether a type is supported. The stream format and the raw-data path must stay exactly as they are.

The element-based `getInstance` reads the `mime` attribute and returns null if it is missing. It then compares `matt.getValue()` with `equals("text/plain")` and `equals("image/jpeg")`. Those are exact, case-sensitive string comparisons. Any value that differs by a single character falls through to the final `return (null)`, and the caller gets the same null as for an element with no item. Nothing is logged, because the `Debug.error` call sits only in the `JDOMException` handler.

That strictness does not match how MIME types behave. Type and subtype are case-insensitive. A type may carry parameters after a semicolon. Some producers write JPEG as "image/jpg" or "image/pjpeg". An element carrying `mime="text/plain; charset=UTF-8"` describes a plain text item by any sensible reading, yet it is dropped today. The same happens to `mime="IMAGE/JPEG"`. The factory is created once per `ProfileModule` instance and used for every item it loads, so a profile written by another tool can quietly come back with missing entries.

The fix belongs in one place: a normalization step that turns whatever the attribute says into the canonical form the factory matches against. I want it to cut everything from the first semicolon onward, trim white space, lower-case the rest, and map a short list of known aliases onto their canonical type. Lower-casing uses `Locale.ROOT` so the default locale cannot affect it. Under a Turkish locale, for example, the "I" in "IMAGE" would otherwise not become a plain "i". That requires a new import of `java.util.Locale`.

I considered loosening the comparisons in place, for example with `equalsIgnoreCase` plus a `startsWith` test. That handles case and parameters, but every comparison would have to repeat the same logic, and aliases would need their own branches. A single static helper that returns the canonical string keeps the two branches in `getInstance` as plain equality tests. It also gives callers a way to apply the same rule. I make the helper public and static because it depends on no instance state. A companion public static check tells a caller whether a type would produce an item from an element. That is useful for code that wants to warn about unsupported entries instead of relying on a null.

The canonical names move into private constants for text and JPEG, and the alias table becomes a small private two-column array of alias and canonical type. An array suits the style of the file better than a map. It needs no further imports, and two entries do not justify a map. I leave "image/png" and other image types out of the table on purpose. The element path today builds nothing for them, and pretending they are JPEG would hand `ImageProfileItem` data it may not expect.

The stream-based `getInstance` has a related awkwardness: the type codes 0 to 3 appear only as bare literals, explained by a one-line comment. I name them as private byte constants next to the MIME constants, with a remark that the values belong to the stored format and must not change. Their values stay 0, 1, 2 and 3, and the order of reads stays the same: one type byte, then the item id unless the code is 0. The byte stream is read exactly as before.

The behaviour for an unknown code does not change either. After reading the id it still returns null and leaves the rest of the item in the stream. The comment saying so stays true. Fixing that would mean knowing how long each kind of item is, and that is a format question outside this feature.

The raw-data overload taking `byte[]` and a MIME string stays untouched. It always builds an `ImageProfileItem` and passes the caller's MIME string straight through. If I normalized the string there, the item might store a different value than it does today. Its comment about always building an image item stays true. The `Image` overload is unaffected too.

Edge cases of the helper: a null input returns null. An input that is empty, or becomes empty after stripping parameters and trimming, also returns null, so "" and " ; charset=x" both count as "no type". In `getInstance` a null canonical type matches neither constant, because the constant is on the left of `equals`. The result is null, as an empty attribute produces today. A missing attribute still returns null before normalization runs, so that path is unchanged. A value with no semicolon is only trimmed, lower-cased and checked against the alias table. A value already in canonical form passes through untouched, so every element that works today still builds the same item class from the same element.

One thing I cannot be sure of is whether the `TextProfileItem` and `ImageProfileItem` element constructors inspect the `mime` attribute themselves. They are probably only reading the element content, since the factory has already chosen the class. If either of them rejects a non-canonical attribute with a `JDOMException`, the existing handler logs it and returns null, which is no worse than today. This still has to be checked against those classes.

Take the element value "text/plain; charset=UTF-8". Today neither `equals` matches and the method returns null. With normalization the semicolon is at index 10, so the substring is "text/plain". Trimming and lower-casing leave it unchanged, it is not an alias, and it equals the text constant, so a `TextProfileItem` is built. For "Image/PJPEG " the current code returns null again. The new code trims and lower-cases it to "image/pjpeg", the alias table maps that to "image/jpeg", and an `ImageProfileItem` is built.

For the stream path, a leading byte of 2 gives an `ImageProfileItem` both before and after, and a leading byte of 0 gives null without reading an id in both cases.

The documentation needs updating so it stays accurate. The class comment should list the supported types and say how matching works. The element `getInstance` comment should mention that parameters, case and aliases are ignored. The inline comment naming "text/plain and image/jpeg" becomes a description in words, because the matched values now include aliases. The old comment listing the numeric codes is replaced by the comment on the constants.

Tests should pin down the following:
- Canonical values still produce the same classes.
- Parameterized, upper-case and aliased values produce text or image items as described above.
- "image/png", an empty attribute and a missing attribute all still yield null.
- The support check agrees with `getInstance` for each of those inputs.
- `normalizeMimeType` returns null for null, "" and a parameters-only value, maps "IMAGE/JPG" to "image/jpeg", and leaves an unknown type such as "application/x-foo" lower-cased but otherwise intact.
- On the stream side, a round trip of existing serialized data still reads the same items, confirming the named codes kept their values.

@@ -9,6 +9,7 @@
 import java.awt.Image;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -17,15 +18,45 @@
 /**
  * ModuleProfileItemFactory implements a factory for obtaining basic profile
  * items.
+ * <p>
+ * Items read from XML are selected by their MIME type.  Plain text
+ * (<code>text/plain</code>) and JPEG images (<code>image/jpeg</code>) are
+ * supported.  Matching ignores letter case and any parameters such as a
+ * charset, and the common JPEG aliases <code>image/jpg</code> and
+ * <code>image/pjpeg</code> are accepted as well.
  *
  */
 public class ModuleProfileItemFactory
 	extends DefaultProfileItemFactory
  {
+	/** MIME type of plain text profile items. */
+	private static final String MIME_TEXT = "text/plain";
+
+	/** MIME type of JPEG image profile items. */
+	private static final String MIME_JPEG = "image/jpeg";
+
+	/**
+	 * Alternative spellings of supported MIME types, each paired with the
+	 * canonical type it stands for.
+	 */
+	private static final String[][] MIME_ALIASES =
+	 {
+		{ "image/jpg", MIME_JPEG },
+		{ "image/pjpeg", MIME_JPEG }
+	 };
+
+	// Serialized item type codes. These values are part of the stored format
+	// and must not change.
+	private static final byte CODE_NONE = 0;
+	private static final byte CODE_TEXT = 1;
+	private static final byte CODE_IMAGE = 2;
+	private static final byte CODE_PROXY = 3;
+
 	/**
 	 * Construct a profile item based on the first JDOM element.  If there
 	 * isn't an item, <code>null</code> is returned and the element isn't
-	 * consumed.
+	 * consumed.  The MIME type is matched without regard to letter case
+	 * or parameters, and known aliases are accepted.
 	 *
 	 * @param element the JDOM element to use as input
 	 *
@@ -44,13 +75,16 @@
 		if (matt == null)
 			return (null);
 
+		// Parameters, case and known aliases are ignored when matching the type.
+		String mime = normalizeMimeType(matt.getValue());
+
 		try
 		 {
-			// Only text/plain and image/jpeg are built here. Any other type returns null, and so
+			// Only plain text and JPEG images are built here. Any other type returns null, and so
 			// does a parse failure, which is logged rather than thrown.
-			if (matt.getValue().equals("text/plain"))
+			if (MIME_TEXT.equals(mime))
 				return (new TextProfileItem(element));
-			else if (matt.getValue().equals("image/jpeg"))
+			else if (MIME_JPEG.equals(mime))
 				return (new ImageProfileItem(element));
 		 }
 		catch (JDOMException jdomx)
@@ -76,17 +110,16 @@
 		// other code an item id follows.
 		byte code = dataStream.readByte();
 
-		// Item type codes: 0 none, 1 text, 2 image, 3 proxy
-		if (code == 0)
+		if (code == CODE_NONE)
 			return (null);
 
 		ProfileItemID id = ProfileItemID.read(dataStream);
 
-		if (code == 1)
+		if (code == CODE_TEXT)
 			return (new TextProfileItem(id, dataStream));
-		else if (code == 2)
+		else if (code == CODE_IMAGE)
 			return (new ImageProfileItem(id, dataStream));
-		else if (code == 3)
+		else if (code == CODE_PROXY)
 			return (super.getProxy(id, dataStream));
 		// An unknown code returns null after the id has been read, leaving the item's remaining
 		// bytes in the stream.
@@ -133,4 +166,51 @@
 		// raises a RuntimeException from the constructor.
 		return (new ImageProfileItem(id, data, mime));
 	 }
+
+	/**
+	 * Reduce a MIME type to the canonical form used for matching.  Any
+	 * parameters after a semicolon are dropped, surrounding white space
+	 * is removed, the type is lower cased and known aliases are replaced
+	 * by the type they stand for.  <code>null</code> is returned for a
+	 * <code>null</code> or empty type.
+	 *
+	 * @param mime the MIME type to normalize
+	 *
+	 * @return the canonical MIME type, or <code>null</code>
+	 */
+	public static String normalizeMimeType(
+		String mime)
+	 {
+		if (mime == null)
+			return (null);
+
+		int semi = mime.indexOf(';');
+
+		if (semi >= 0)
+			mime = mime.substring(0, semi);
+		mime = mime.trim().toLowerCase(Locale.ROOT);
+		if (mime.length() == 0)
+			return (null);
+
+		for (int i = 0; i < MIME_ALIASES.length; i++)
+			if (MIME_ALIASES[i][0].equals(mime))
+				return (MIME_ALIASES[i][1]);
+		return (mime);
+	 }
+
+	/**
+	 * Report whether profile items of the given MIME type can be
+	 * constructed from JDOM elements by this factory.
+	 *
+	 * @param mime the MIME type to check
+	 *
+	 * @return <code>true</code> if the type is supported
+	 */
+	public static boolean isSupportedMimeType(
+		String mime)
+	 {
+		String canonical = normalizeMimeType(mime);
+
+		return (MIME_TEXT.equals(canonical) || MIME_JPEG.equals(canonical));
+	 }
  }
